The user page goes out of date without showing it. Its data is requested when the view is built. After that, a pull refreshes only the lend and borrow totals, so the to-be-activated count, verification state and user info can stay old even though the user asked for a refresh. Nor does coming back to the page after a long time update anything.

A pull should refresh all four parts. The page should also refresh them by itself when the user returns to it and its data is at least five minutes old. Shorter absences should cause no requests, and the first load should stay as it is.

When the view is built, `initView` calls `getMyLendAndBorrowMoney()`, `getVerifyInfo()` and `getUserInfo()` on `mViewModel`. From then on, the refresh listener calls `getMyLendAndBorrowMoney()` and nothing else. The comment above the listener says this openly: the to-be-activated count and the profile keep their values. The class comment adds that events refresh single parts of the page. Those events presumably come from inside the app, so a change made on the server, for example by the other party to a loan, probably triggers none of them.

This matters because the fragment can live for a long time. `MainActivity` creates one `UserFragment` and adds it as a tab, so its view probably survives while the user visits other tabs and screens. Someone who opens the app in the morning and returns to this page in the afternoon can therefore see amounts from the morning. If they pull, the totals are requested again, but the other three parts are not. The animation then ends as if the whole page were fresh, which is worse than no refresh because it looks complete.

I want one function that requests all four parts, and two ways to reach it. `reloadPage()` calls the three loads that `initView` already uses, plus `getToBeActivatedNum()`. The pull listener calls it unconditionally, because a pull is an explicit request and no age check should get in its way. Returning to the page goes through `reloadPageIfOutdated()`, which first compares the age of the data with a limit.

A simpler option is to reload on every `onResume`. I decide against it because `onResume` also runs after very short interruptions, such as closing a screen that was opened from this page, and each of those would cost four loads. Another option is a repeating timer, but it would send requests while nobody looks at the page, and it would have to be stopped along with the view. An age check at the moment of return needs only one timestamp and has nothing to clean up.

For the limit I choose five minutes, which is 300,000 ms, held in `PAGE_MAX_AGE_MS`. The value is a judgement: long enough that moving around the app causes no traffic, and short enough that a real absence brings fresh amounts. For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when the page grows old, and a change to the device's date or time does not affect it. `System.currentTimeMillis()` fails on that second point, because a clock set back by an hour would suppress the reload for about that hour.

Here is an example with concrete values. Suppose the view is built at an elapsed time of 100,000 ms and the user returns at 220,000 ms. The data is 120,000 ms old, which is below the limit, so nothing is requested, just as today. If the user returns at 7,300,000 ms instead, the data is 7,200,000 ms old. The present code still requests nothing, whereas the new code makes all four calls and sets `lastPageLoadAt` to 7,300,000. For a pull at 150,000 ms, the present listener makes one call, the new one makes four, and the age then counts from 150,000. An age of exactly 300,000 ms counts as outdated, because the comparison is `>=`.

Returning can happen in two ways, so I need two hooks. `onResume` covers coming back from another screen or from the background. If the tabs are switched by hiding and showing fragments, which I have not confirmed, `onResume` does not run on a tab change, but `onHiddenChanged` does. I check `isHidden` in `onResume` so that a hidden tab sends no requests, and I check `isResumed` in `onHiddenChanged` so that the view model is not touched before the page is ready. If the tabs work differently, `onHiddenChanged` simply never fires and `onResume` still does its part.

The first load needs care, because an `onResume` normally follows soon after the view is built. `initView` therefore records the time once it has made its three calls, and that first `onResume` finds data only moments old and does nothing. I leave those three calls and their order as they are. The to-be-activated count may already be fetched as part of one of them, and whether it is should be checked in the view model. When the view is built again later, `initView` sets the timestamp again, so an old value cannot cause a double load.

The refresh animation needs no new handling. Any `stopRefresh` value still ends it, and the totals request, which probably sets that value, is still made first on a pull. The animation may therefore stop while the other three loads are still running. I accept that, since each part should update when its own answer arrives. An automatic reload may also set `stopRefresh` while no pull is running, but that can already happen with the first load today.

The timestamp marks when the data was requested, not when it arrived. If a reload fails because the device is offline, the next automatic attempt has to wait until the limit has passed again, though a pull works at any time. Recording success instead would need a completion signal from each of the four loads, which is too much for this need. It also remains to be checked that none of these view model calls shows a blocking dialog, because they now run without the user asking.

A test should pin down that a pull reaches all four view model calls, and that resuming just below the limit makes none while resuming at the limit makes each call once. It should also cover the first resume after `initView`, a resume while the fragment is hidden, and a pull followed by a quick return, none of which should trigger an automatic reload. The comments on the listener and on the class have to change too, since the first becomes false and the second would leave out the new behaviour.

@@ -5,9 +5,13 @@
  * the to-be-activated count, BorrowLendUpdateEvent reloads the totals, FinishEvent marks the user
  * verified, and LoginOutEvent clears the user and opens the login screen. The subscription runs
  * from initView to onDestroyView.
+ *
+ * A pull reloads every part of the page. The same reload runs when the user comes back to the page
+ * and its data was requested at least PAGE_MAX_AGE_MS ago.
  */
 package com.bridenia.shmodulejietiao.fragment
 
+import android.os.SystemClock
 import android.view.View
 import com.bridenia.lib.base.BaseFragment
 import com.bridenia.lib.util.LoginManager
@@ -29,6 +33,15 @@
 
 class UserFragment : BaseFragment<JTUserViewModel31, JtUserBindingBase2>() {
 
+    private companion object {
+        // Age in milliseconds from which the page data counts as outdated: five minutes.
+        const val PAGE_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
+    // SystemClock.elapsedRealtime() when the page data was last requested as a whole. Reloads of
+    // single parts, as the events cause them, do not count.
+    private var lastPageLoadAt = 0L
+
     override fun getLayoutId(): Int = R.layout.jt_fragment_user31
 
     override fun getVariableId(): Int = BR.jtUserVM
@@ -47,6 +60,40 @@
         LoginManager.getInstance().clearUser()
         mContext.finish()
         JTLoginActivity.actionStart(mContext)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The host activity also resumes fragments that are hidden, and those can wait until they
+        // are shown.
+        if (!isHidden) {
+            reloadPageIfOutdated()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not run onResume, so the check is repeated here.
+        if (!hidden && isResumed) {
+            reloadPageIfOutdated()
+        }
+    }
+
+    private fun reloadPageIfOutdated() {
+        val age = SystemClock.elapsedRealtime() - lastPageLoadAt
+        if (age >= PAGE_MAX_AGE_MS) {
+            reloadPage()
+        }
+    }
+
+    private fun reloadPage() {
+        // The time of the request counts, not the time of the answer, so a failed reload is not
+        // repeated on every return to the page.
+        lastPageLoadAt = SystemClock.elapsedRealtime()
+        mViewModel.getMyLendAndBorrowMoney()
+        mViewModel.getToBeActivatedNum()
+        mViewModel.getVerifyInfo()
+        mViewModel.getUserInfo()
     }
 
     override fun onDestroyView() {
@@ -81,10 +128,9 @@
         getBinding().run {
             refreshLayout.run {
                 setRefreshHeader(MaterialHeader(mContext))
-                // A pull reloads only the lend and borrow totals, so the to-be-activated count and
-                // profile keep their values.
+                // A pull reloads the whole page, however recent its data is.
                 setOnRefreshListener {
-                    mViewModel.getMyLendAndBorrowMoney()
+                    reloadPage()
                 }
             }
 
@@ -94,6 +140,8 @@
             mViewModel.getMyLendAndBorrowMoney()
             mViewModel.getVerifyInfo()
             mViewModel.getUserInfo()
+            // Keeps the onResume that follows from loading the page a second time.
+            lastPageLoadAt = SystemClock.elapsedRealtime()
         }
 
     }
